Payment IDs and submit numbers can only be drawn one at a time. A job that needs several has to open, lock and update the counter once for each. Another process can draw in between, so the numbers may not be consecutive.

Let callers ask for a given count of payment IDs or submit numbers in one request and get back an unbroken run in order, taken under a single lock. The run must match what the same number of single requests in a row would give. A count below one is refused before the counter is touched. Single requests keep behaving as they do today.

The counter logic in getExclusiveSequence hands out exactly one value per call. It opens the counter file, locks it, works out one number, stores the following one, releases the lock and closes the file. Both nextPaymentID and nextSubmitNo pass a file name, a key and a date, and get a single String back. There is no way to say how many numbers are wanted.

A caller that needs five payment IDs must therefore go through that whole cycle five times. The cost is five opens and five updates, but the worse effect is on the numbers. The lock is dropped after each one, so another process can draw from the same counter in between, and the five values then have a gap in them. If the third draw fails, two numbers are already spent and the caller holds a partial set.

The cure belongs inside the locked section, because only there can several numbers be taken without interference. I give getExclusiveSequence a count and let it return an array. Looping over nextPaymentID from a new public method would be shorter, but it would keep the repeated locking and the gaps, which is the very thing to remove. A second private method for runs would copy the locking, the year rule and the error handling, and the two copies could drift apart on a rule that decides whether numbers are unique.

For callers I add nextPaymentIDs and nextSubmitNos, each taking the arguments of its single counterpart plus the count. The choice of counter file moves into these unchanged, including the ADJ key for sales. The existing methods become requests for a run of one and return its first element, so their signatures stay the same. I know that premium submission draws both a submit number and a payment ID with the same branch and submit date, and those calls compile and behave as before.

The year rule needs the most care. Today, when the two-digit year from the date is not later than the stored year, the stored value goes out as it stands, and the value written back is built from the first three characters of the branch, the stored year and the incremented running part. When the year is later, the number is built from 1 under the new year. I keep both cases. What differs between them is only the first number and the prefix used for everything after it, so the branches now settle those two things, and the increment and the store happen once below them.

Take a branch 001, a date of 25670315 and a stored value of 001670000123. The present lines return 001670000123 and store 001670000124. A run of one gives exactly the same. A run of three returns 001670000123, 001670000124 and 001670000125, and stores 001670000126. This assumes that M.inc steps the tail of the string and M.setlen keeps its last seven characters, which the present lines already depend on when they increment the full twelve characters and cut the result to seven.

Now take the same stored value with a date of 25680102. The year 68 is later than 67, so the present lines return 001680000001 and store 001680000002. A run of two returns 001680000001 and 001680000002 and stores 001680000003. Two single calls with that date end in the same place, because the second one finds year 68 already stored and takes the first branch. That equivalence is the property I want to hold everywhere, so the comment above the calculation states it.

There is a subtle point in the first branch. The first number must be the stored value itself, not a value rebuilt from the branch prefix, because that is what goes out today even if the stored prefix were different. Only the later numbers and the stored successor use the rebuilt prefix. Repeated single calls behave the same way, since the second call would read back a value written with that prefix. I also drop the initial substring of the running digits, because its result is overwritten in both branches before anything reads it.

A count of zero or less has no sensible answer. An empty array would hide a mistake in the caller, and the calculation always needs a first number. I throw an IllegalArgumentException at the very start, before the file is opened, so that a bad count can neither take the lock nor move the counter. The array is also allocated before the lock, so a count too large for memory fails without leaving the counter locked.

Failure handling otherwise keeps its order. The update result is still examined after the lock is released and the file is closed, and a failed update still leads to Mrte.exit. For a run that is a useful property: there is a single write, so a failed one means that no part of the run reaches the caller. A missing counter record is still handled ahead of the calculation.

I leave one limit alone. The running part has seven digits, and nothing in the present calculation guards the step past 9999999. A long run reaches that point exactly as the same number of single calls would, so a run adds no new risk, and changing the numbering there would be a separate decision about stored data. Temporary policy numbers are also left out, because they are issued through NCR and not through this counter.

A test should first fix the single calls, both within the stored year and on the first draw of a later year, checking the returned value and the stored one. It should then compare a run of three with three single calls from the same starting value, in both year cases, and expect equal numbers and an equal final counter. Sales runs should be checked against the ADJ record. Finally, a count of zero should throw and leave the counter as it was.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for new-case work. They name the submit and voucher files and issue temporary
- * policy numbers, payment IDs and submit numbers. Both number generators go through
- * getExclusiveSequence, which locks a counter record in cbranch, returns a number and stores the
- * next one.
+ * policy numbers, payment IDs and submit numbers. Payment IDs and submit numbers can be drawn one
+ * at a time or as a run of consecutive numbers. Both go through getExclusiveSequence, which locks
+ * a counter record in cbranch once per call, returns the numbers asked for and stores the one
+ * that follows them.
  */
 package rte.bl.underwrite.newcase;
 
@@ -47,14 +48,28 @@
 		return NCR.newTempPolicy(branch, String.valueOf(insuranceType));
 	}
 	public static String nextPaymentID(String branch, String today) throws Exception {
+		return nextPaymentIDs(branch, today, 1)[0];
+	}
+	/**
+	 * Draws count consecutive payment IDs under one lock, lowest first. The count must be at
+	 * least 1.
+	 */
+	public static String[] nextPaymentIDs(String branch, String today, int count) throws Exception {
 		String sFile = "paymentid";
 		// Channel branches share one paymentid counter file; every other branch has its own file
 		// named with the branch code.
 		if (!Branch.isChannelBranch(branch)) sFile += branch;
 		
-		return getExclusiveSequence(sFile, branch, today);
+		return getExclusiveSequence(sFile, branch, today, count);
 	}
 	public static String nextSubmitNo(boolean sales, String branch, String today) throws Exception {
+		return nextSubmitNos(sales, branch, today, 1)[0];
+	}
+	/**
+	 * Draws count consecutive submit numbers under one lock, lowest first. The count must be at
+	 * least 1.
+	 */
+	public static String[] nextSubmitNos(boolean sales, String branch, String today, int count) throws Exception {
 		String sFile = "subrange";
 		String keyBranch = branch;
 		// Sales submissions always draw from the ADJ record of the shared subrange file.
@@ -63,10 +78,15 @@
 			if (!Branch.isChannelBranch(branch)) sFile = sFile + keyBranch;		
 		}
 
-		return getExclusiveSequence(sFile, keyBranch, today);
+		return getExclusiveSequence(sFile, keyBranch, today, count);
 	}
 
-	private static String getExclusiveSequence(String sFile, String branch, String today) throws Exception {
+	private static String[] getExclusiveSequence(String sFile, String branch, String today, int count) throws Exception {
+		// A bad count is refused before the counter file is opened or locked.
+		if (count < 1) {
+			throw new IllegalArgumentException("Submit:count must be at least 1 : " + count);
+		}
+		String[] nos = new String[count];
 		M.clears('0', 12);
 		System.out.println("get id from " + sFile);
 		Mrecord f = CFile.opens("cbranch", sFile);
@@ -78,20 +98,26 @@
 		}
 		// The counter is 12 characters: a 3-character branch prefix, a 2-digit year and a 7-digit
 		// running number. While the date's year is not later than the stored year (a string
-		// comparison), the stored value is returned and its increment is written back. In a later
-		// year, a fresh number built from 1 under the new year is returned and its increment is
-		// stored.
+		// comparison), the run starts at the stored value. In a later year, it starts at a fresh
+		// number built from 1 under the new year. Every further number is the increment of the one
+		// before it, and the increment of the last one is stored, so a run gives the same numbers
+		// as that many single draws in a row.
 		String yy = today.substring(2, 4);
-		String currentYY = f.get("currentNo").substring(3, 5);
-		String currentNo = f.get("currentNo").substring(5, 12);
+		String stored = f.get("currentNo");
+		String currentYY = stored.substring(3, 5);
+		String prefix;
 		boolean flag;
 		if (yy.compareTo(currentYY) <= 0) {
-			currentNo = f.get("currentNo");
-			f.set("currentNo", branch.substring(0, 3) + currentYY + M.setlen(M.inc(currentNo), 7));
+			prefix = branch.substring(0, 3) + currentYY;
+			nos[0] = stored;
 		} else {
-			currentNo = branch.substring(0, 3) + yy + M.setlen("1", 7);
-			f.set("currentNo", branch.substring(0, 3) + yy + M.setlen(M.inc(currentNo), 7));
+			prefix = branch.substring(0, 3) + yy;
+			nos[0] = prefix + M.setlen("1", 7);
 		}
+		for (int i = 1; i < count; i++) {
+			nos[i] = prefix + M.setlen(M.inc(nos[i - 1]), 7);
+		}
+		f.set("currentNo", prefix + M.setlen(M.inc(nos[count - 1]), 7));
 		// The update result is checked only after the lock is released and the file closed, so a
 		// failed write still unlocks the counter.
 		flag = f.update();
@@ -100,7 +126,7 @@
 		if (flag == false) {
 			Mrte.exit("Submit:" + BranchMsg.UpdateFail + " : " + sFile); 
 		}
-		return currentNo;
+		return nos;
 	}
 
 }
